Whatever the user has typed in a private conversation is lost as soon as they leave the screen. Backing out to look at the friend's profile, switching apps, or a failed send followed by closing the chat all throw away the half-written message, including any emoji codes in it. The chat should remember unsent input per conversation partner and bring it back, ready to send, the next time that chat is opened. Text that is actually sent, or that is only spaces, should not come back. Different partners and different logged-in users must not see each other's leftovers.

Right now the input field of this screen has no memory at all. The text watcher attached in getInitData only flips between the gift button and the send button depending on whether the field is empty. Nothing reads the field when the activity goes away, and nothing fills it when the activity starts, so an unfinished message disappears when the user presses back.

This matters more than usual because the screen is opened from more than one place. The anchor info activity and the guard private fragment both launch it with a plain Intent, so users move in and out of it often. A user who types "hi[smile]", goes back to check a profile and returns finds an empty field with the gift button showing. They have to retype the message and pick the emoji again from the panel.

The feature I want is a per-conversation draft. It is stored when the screen is paused, restored once the screen has been set up, and dropped when the server confirms the send. SharedPreferences is the right store. It survives the activity finishing, which is the common case here, and it needs no new library. onSaveInstanceState would only help with configuration changes and process recreation, not with the user pressing back and opening the chat again later, so it does not solve the actual problem.

The draft needs a key. The activity has mDialogId, mUid and mOwnerid from the intent. mDialogId is what the history request sends, but requestClearPri guards it with TextUtils.isEmpty, which suggests it can be missing, for example for a conversation that has never had a message. mUid, the friend's id, is used without any check in the event subscribers, so the screen already assumes it is present. I key the draft on "draft_" + mOwnerid + "_" + mUid. Including the owner id keeps two accounts on the same device from sharing drafts with the same friend. If mUid is empty, the key is null and every draft operation does nothing instead of writing to a meaningless shared key.

Saving happens in a new onPause override that calls super.onPause() first and then stores the field's content. I chose onPause over onDestroy for two reasons. onDestroy is not guaranteed to run when the process is killed in the background. Also, by the time onDestroy runs after super.onDestroy(), the bound views may already be released by the base class; that is probably the case, given that the send callback already null-checks mPrivateChatInput. onPause also runs on every way of leaving: back, the back arrow that calls finish(), or another app coming to the front.

The saved value is the raw text, not the trimmed text, so spacing inside the message is preserved. The decision about whether to keep anything follows the send button's own rule. onClick trims the input and refuses to send an empty result with the toast "请输入私信内容". If the trimmed draft is empty, I remove the key instead of storing it. Otherwise a draft of three spaces would come back, show the send button through the watcher, and then only produce that toast.

Restoring happens at the end of getInitData, after addTextChangedListener. The order matters. Setting the text after the watcher is attached makes afterTextChanged run with a non-empty Editable, so the send button becomes visible and the gift button disappears, exactly as if the user had typed the text. If I restored before attaching the watcher, the field would hold text while the gift button still showed. The existing comment there says history loading and the watcher do not depend on each other, and that stays true; the restore step is a separate, third step.

Emoji need one more call. When the user picks an emoji, emojiClick appends its code and then calls displayTextView, which passes the text through EmojiUtil.handlerEmojiText so codes show as images. A restored draft holds the same codes as plain text. So restoreDraft calls displayTextView after setText and then moves the cursor to the end with setSelection on the current length. That way further typing or emoji deletion continues from the end, which is where emojiDelete and emojiClick already work.

Clearing after a send is the subtle part. In requestSendPrivateLetter, hnSuccess clears the field with setText("") inside a null check. The response is asynchronous. If the user taps send and immediately presses back, onPause runs while the text is still in the field and stores it as a draft; only afterwards does the success callback arrive. Without an explicit clear, that already-sent message would reappear as a draft next time. So hnSuccess removes the stored draft unconditionally, outside the mPrivateChatInput null check, right after the field is emptied. On hnErr nothing changes: the text stays in the field and the next pause stores it, which is what a user whose send failed wants.

Here is one example with the current lines. Owner "10" chats with friend "20", types "hi[smile]", and leaves. Reopening shows an empty field and the gift button. With the change, onPause stores "hi[smile]" under "draft_10_20". On reopen, getInitData restores it, the watcher shows the send button, displayTextView renders the smile image, and the cursor sits after it. If the user opens a chat with friend "30" instead, key "draft_10_30" is absent and the field stays empty.

A second example: the user types "   " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed value is empty and the key is removed. If a real draft "hello" existed earlier and the user cleared the field by hand before leaving, the same removal branch drops "hello", so deleting the text really deletes the draft.

The change touches six places. Two imports, android.content.Context and android.content.SharedPreferences, cover the preferences access. A constant holds the preferences file name. getInitData gets the restore call. The send success callback gets the clear call. A new onPause does the saving. A group of small helpers builds the key, opens the preferences and performs restore, save and clear. I use apply() rather than commit() so writing in onPause does not block the main thread. History loading, paging, event handling and the panel logic stay untouched.

A test should pin down these cases. Start the activity with ownerid "10" and friendId "20", type text, pause, then start a new instance with the same extras: the field holds the text and the send button is visible. Whitespace-only input leaves no stored value. A successful send, even one whose callback arrives after onPause, leaves no stored value. A failed send keeps the draft. A different friendId or ownerid does not see the draft, and a missing friendId writes nothing.

@@ -11,6 +11,8 @@
 package com.selvitec.templatelive.activity;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,6 +141,10 @@
     private PrivateGiftFragment mPrivateGiftFragment;
     //动画
     private final LayoutTransition transitioner = new LayoutTransition();
+    /**
+     * Name of the preferences file holding unsent input, one entry per owner and friend pair.
+     */
+    private static final String DRAFT_PREFS = "private_chat_draft";
 
     @Override
     public int getContextViewId() {
@@ -232,6 +238,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so a non-empty draft switches the gift button
+        // to the send button just like typed text.
+        restoreDraft();
     }
 
     /* 请求私信详情的第一页数据 */
@@ -538,6 +547,9 @@
                         // shows the gift button.
                         mPrivateChatInput.setText("");
                     }
+                    // The response can arrive after onPause already stored the sent text, so the
+                    // stored draft is dropped here as well.
+                    clearDraft();
                     dataList.add(new PrivateChatBean(msg, userAcatar, null, null, "ownermsg", time));
                     if (mAdapter == null) {
                         mAdapter = new PrivateChatListAdapter(PrivateChatActivity.this, dataList);
@@ -549,6 +561,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on destroy, so the draft survives the process being
+        // killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -720,6 +740,59 @@
         }
     }
 
+    /* 草稿的存储键,按当前用户和对方区分 */
+    private String getDraftKey() {
+        // Without a friend id there is no conversation to attach the draft to.
+        if (TextUtils.isEmpty(mUid)) {
+            return null;
+        }
+        return "draft_" + mOwnerid + "_" + mUid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /* 恢复未发送的草稿 */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mPrivateChatInput == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mPrivateChatInput.setText(draft);
+        // Emoji codes in the draft are rendered as images, the same as after picking them.
+        displayTextView();
+        mPrivateChatInput.setSelection(mPrivateChatInput.getText().length());
+    }
+
+    /* 保存未发送的草稿 */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mPrivateChatInput == null) {
+            return;
+        }
+        String draft = mPrivateChatInput.getText().toString();
+        // Input made only of spaces cannot be sent either, so it is not kept as a draft and an
+        // earlier draft is dropped.
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    /* 发送成功后清除草稿 */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes whichever single panel is open. With both panels visible or both hidden, it
